The datafile grid puts no order on its rows, so files appear in whatever order the server happens to return them. On a database with many files, the nearly full or very large ones have to be hunted for. Code that builds the grid should be able to ask, when creating it, for rows sorted by file name, by size with the largest first, or by used percentage with the fullest first. Size and percentage must compare as numbers, missing values count as zero, and ties fall back to name. An unknown order is rejected. Grids created as today stay exactly as they are.

The grid gets its rows from one SQL string that is stored in prop.dataSourceSQL, and the query text depends on the server version and on whether one tablespace or all of them are listed. Nothing near the point where the two layouts come together says anything about row order. The server is free to return the rows as its join happens to produce them, and that can change between two refreshes of the same grid.

That matters because the grid exists to show how full the files are. The comment on the 8.1.5 query gives the case of 100 MB with 25 MB free, which reads 75.00 in Used %. A person looking for trouble wants the rows with the highest such figures at the top, and today has to scan the whole list and its bar charts to find them.

The order is best chosen at construction, because that is where the tablespace and the session are chosen too. I add a four-argument constructor that delegates to the three-argument one and then records the requested order. A setter would also work, but the tree probably asks for the property at a moment that this class does not control, and a setter called too late would have no effect without any sign of it.

Existing callers must not notice. One of them passes a tree, an empty tablespace and a session, and another starts with getTree(); both keep compiling against the constructors they use now. Their grids keep ORDER_UNSORTED as the field's initial value, and for that value the helper returns the very same string it was given. So no ORDER BY, no wrapper and no extra sort reaches the server unless someone asks for it.

For the sorted cases I wrap the finished query as an inline view and order the outside. The obvious alternative is to append an ORDER BY to each query text, but the 8.1.5 form for all tablespaces is a UNION ALL, and there an ORDER BY may name only a column alias or position, not an expression over one. The wrapper has no such limit, needs to be written only once, and leaves every query body as it is. A sort in Java is not a real option here, since this class hands over a query and never sees the rows.

The expression matters because the displayed figures are text. Size (M) comes out of TO_CHAR with the mask '99999990.000', and Used % is formatted in the same manner. Take three files at 9.50, 75.00 and 100.00 percent. As blank-padded text they happen to sort correctly under a binary comparison, but a session with a linguistic sort may give blanks little or no weight, and then descending order becomes 9.50, 75.00, 100.00. Converting back to a number gives 100.00, 75.00, 9.50 regardless of that setting.

I pass the mask to TO_NUMBER explicitly rather than rely on the implicit conversion. A period in the mask is a literal period, whereas a bare TO_NUMBER expects the decimal character of the session. In a session that uses a decimal comma, the text 75.00 would be refused and the whole grid would fail to load. The price is that the masks in the queries and in the helper have to agree, along with the aliases Name, Size (M) and Used %. I record that next to the first query, because whoever changes a format later will be reading there and not in the helper.

Missing values need a decision. A file that the server cannot size may produce a null in some of the query forms, and the server puts nulls first in a descending sort. An unreadable file would then stand above the fullest one, which is misleading for a list that is meant to lead with the files that are running out. NVL with 0 moves it down among the empty files. The cell itself still shows whatever it showed before, as only the sort key is affected.

Ties are likely too: the comment on the 8.1.5 query says that a file with no free-space rows reads as 100% used, and several such files can exist at once. Name as the second key makes their order repeatable. For example, two files of 500 MB and one of 2048 MB under the size order give the 2048 MB file first and then the two others by name, where today the three can come in any sequence.

The rest of the property is built on column positions: the usage painter is registered on column 3 or its counterpart in the other layout, and the row identity is taken from column 1. SELECT * over the inline view keeps the number, names and sequence of the columns, so these settings remain correct for either layout. I put the call after the two layouts have joined, so that one statement covers every query form and a form added later cannot be forgotten.

An order outside the known constants gets an IllegalArgumentException from the constructor. Passing 7, for instance, stops with the text "Unknown row order: 7". Falling back quietly to unsorted rows would hide a caller's mistake behind a grid that looks plausible. The class comment and the comment on the version flags both say that only the three-argument constructor does the probing, so I reword them to cover the new one, which reaches the same probe by delegation.

A test should pin down that the three older constructors and an explicit ORDER_UNSORTED yield identical SQL for the same arguments, with no wrapper. For each of the three orders it should check that the wrapped text contains the original query whole and ends with the expected ORDER BY. Against a live server, it is worth running the used percentage order for all tablespaces, so that temp files and data files are seen sorted together, and repeating that in a session with a decimal comma. Whether anything downstream parses the query text still has to be checked before a caller turns the option on.

@@ -2,10 +2,11 @@
  * Describes the multi-column grid of datafiles, either for every tablespace or for one, with the
  * query, headers, widths and cell painters chosen by server version. An empty m_tablespace means
  * all tablespaces; a non-empty one narrows each query to that tablespace and drops the Tablespace
- * column. Only the three-argument constructor records a session and probes the version, so grids
+ * column. Only the constructors that take a session record it and probe the version, so grids
  * built otherwise keep both flags false and use the oldest query form. The usage bar chart sits in
  * column 4 for all tablespaces and in column 3 for one, because the missing Tablespace column
- * shifts the later columns left by one.
+ * shifts the later columns left by one. Rows come in whatever order the server returns them,
+ * unless the four-argument constructor is given one of the sorting ORDER_ constants.
  */
 package oracle.sysman.vtt.vttg;
 
@@ -32,15 +33,28 @@
 public class VttgDatafilesProxy extends VttGridProxy
                                 implements PopupMenuSource
 {
+    /** Rows stay in the order in which the server returns them. */
+    public static final int ORDER_UNSORTED = 0;
+    /** Rows are sorted by file name. */
+    public static final int ORDER_BY_NAME = 1;
+    /** The largest files come first. */
+    public static final int ORDER_BY_SIZE = 2;
+    /** The files with the highest used percentage come first. */
+    public static final int ORDER_BY_USED_PERCENT = 3;
+
     /**
      * The empty string stands for all tablespaces; getMCWProperty branches on equals("").
      */
     String m_tablespace = "";
     /**
-     * Set only by the three-argument constructor; a failed version check leaves a flag false.
+     * Set only by the constructors that take a session; a failed version check leaves a flag false.
      */
     private boolean bO8orNewer = false, bO815orNewer = false;
     private VdbIDLSession m_sess = null;
+    /**
+     * One of the ORDER_ constants; orderRows applies it to the finished query.
+     */
+    private int m_rowOrder = ORDER_UNSORTED;
     private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
     public VttgDatafilesProxy(DataDrivenTree tree)
@@ -74,6 +88,22 @@
             catch (VdbSQLException ex) {}
             catch (VdbLostConnectionException ex) {}
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with the rows in the requested order.
+     *
+     * @param rowOrder one of the ORDER_ constants
+     * @throws IllegalArgumentException if rowOrder is none of them
+     */
+    public VttgDatafilesProxy(DataDrivenTree tree, String tablespace, VdbIDLSession sess,
+                              int rowOrder)
+    {
+        this(tree, tablespace, sess);
+
+        if (rowOrder < ORDER_UNSORTED || rowOrder > ORDER_BY_USED_PERCENT)
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        m_rowOrder = rowOrder;
     }
 
     protected EMMCWProperty getMCWProperty()
@@ -96,6 +126,9 @@
                  // 100 MB with 25 MB free gives 75 MB used and 75.00 in Used %. The outer join (+)
                  // keeps files that have no free-space rows and counts their free space as 0, so
                  // such a file reads as 100% used.
+                 // Sorting is left to orderRows, which wraps the whole UNION ALL and relies on the
+                 // Name, Size (M) and Used % aliases and on the TO_CHAR masks of the last two, so
+                 // every query in this method has to keep them alike.
                  prop.dataSourceSQL = "SELECT /*+ ordered no_merge(v) */ v.status "+
                         "\"Status\", d.file_name \"Name\", d.tablespace_name \"Tablespace\", "+ 
                         "TO_CHAR(NVL(d.bytes / 1024 / 1024, 0), '99999990.000') \"Size (M)\", "+ 
@@ -321,6 +354,9 @@
             prop.addPainterForColumn(3, barPainter);
         }
 
+        // The sortable columns have the same aliases in both layouts, so one call serves either.
+        prop.dataSourceSQL = orderRows(prop.dataSourceSQL);
+
         // Column 1, the file name, identifies each row in both layouts.
         prop.idColumns = new int[1];
         prop.idColumns[0] = 1;
@@ -340,6 +376,34 @@
         return prop;
     }
 
+    /**
+     * Returns the query with its rows sorted as m_rowOrder asks, or unchanged for ORDER_UNSORTED.
+     * The query becomes an inline view, which keeps its columns and their positions. Size and
+     * percentage are text in the query, so they are turned back into numbers with the mask that
+     * formatted them; a missing value counts as 0, and equal values are sorted by name.
+     */
+    private String orderRows(String sql)
+    {
+        String orderBy;
+
+        switch (m_rowOrder)
+        {
+            case ORDER_BY_NAME:
+                orderBy = "\"Name\"";
+                break;
+            case ORDER_BY_SIZE:
+                orderBy = "NVL(TO_NUMBER(\"Size (M)\", '99999990.000'), 0) DESC, \"Name\"";
+                break;
+            case ORDER_BY_USED_PERCENT:
+                orderBy = "NVL(TO_NUMBER(\"Used %\", '990.00'), 0) DESC, \"Name\"";
+                break;
+            default:
+                return sql;
+        }
+
+        return "SELECT * FROM (" + sql + ") ORDER BY " + orderBy;
+    }
+
     protected String getVtoObjectType()
     {
         return "oracle.sysman.vto.vtog.VtogDatafile";
